The QR scanner gives the user no way to influence focus. When the camera settles on the background, or a code is small, close or off-centre, all they can do is move the phone until it sharpens. Let the user tap a spot on the camera preview to make the camera focus there, with normal focusing coming back by itself afterwards. Scanning itself should work as it does now.

bindPreview binds the analysis and preview use cases to the fragment with bindToLifecycle and drops what the call returns. That return value is the CameraX Camera, and its cameraControl is the way to ask for focus at a given point. Because nothing holds it, focus is left entirely to the camera's defaults. That is probably fine for a large code held at arm's length, but a user with a blurred code has no means of helping.

Tapping to focus is the convention people already know from camera apps, and it needs no extra button or layout change. I considered a torch toggle, which the same camera object would allow, but a gesture for that would be hard to discover without an icon. For the coordinates I use the meteringPointFactory of the preview view instead of dividing by width and height myself, since the factory accounts for how the image is scaled, cropped and rotated inside the view. The surfaceProvider call just above the binding already treats cameraPreview as a CameraX preview view, so the factory should be available on it.

The handler has to belong to the binding that produced the camera. Setting it right after bindToLifecycle does that: a view has only one touch listener, so a later binding replaces the earlier one and taps go to the current camera. With a null provider the safe call gives null and no handler is set. The helper keeps the preview view in a local value, so a late touch does not go through the binding property. If the camera has been released by the time of a tap, CameraX reports that through the returned future, which I ignore because a missed focus request needs no handling.

Take a preview 1080 by 1920 pixels and a tap at (270, 480). Under the present lines nothing here reacts to it. Under the new lines, lifting the finger creates a metering point for 270 and 480 and starts focus and metering there. FocusMeteringAction cancels itself after its default time, so continuous focusing returns without a second gesture. A drag that ends at (800, 900) focuses at (800, 900); I accept that, since it is harmless and filtering it would take a gesture detector for little gain.

The listener must return true, otherwise the view may never receive the lifting event after the first touch. The consequence is that touches on the preview are now consumed there. It also calls performClick so that click handling and accessibility still work. One thing to check on a device is that the overlay lets touches through to the preview; a plain non-clickable view does. A test should pin down that lifting the finger issues exactly one focus request for the touched position, that pressing down alone issues none, and that after a second binding only the newer camera gets the request.

@@ -16,12 +16,15 @@
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -147,11 +150,37 @@
             preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
             // The fragment itself is the lifecycle owner, so CameraX stops and restarts the camera
             // with the fragment.
-            cameraProvider?.bindToLifecycle(this,
+            val camera = cameraProvider?.bindToLifecycle(this,
                 primaryCamera,
                 imageAnalysis,
                 preview
             )
+
+            camera?.let { setUpTapToFocus(it) }
+        }
+
+        /**
+         * Focuses the given camera on the spot of the preview that the user taps. Each binding
+         * replaces the listener of the one before, so taps always reach the current camera.
+         */
+        private fun setUpTapToFocus(camera: Camera) {
+            val cameraPreview = binding.cameraPreview
+
+            cameraPreview.setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    // The factory maps view coordinates to the sensor, including scaling and rotation.
+                    val point = cameraPreview.meteringPointFactory.createPoint(event.x, event.y)
+
+                    // The action cancels itself after its default time, which brings continuous
+                    // focusing back. A failed request is ignored; the user can tap again.
+                    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+
+                    view.performClick()
+                }
+
+                // Consume every event, otherwise ACTION_UP might not be delivered.
+                true
+            }
         }
 
         /**
